The book list binding has no way to create itself. It declares its views and the two bindable strings, but it offers no entry point to inflate the book list layout or to bind an existing view. The fragment calls `FragmentBookListViewBinding.inflate(inflater, container, false)`, and nothing in this class answers that call. The bound author name and book count can also be set but never read back. The binding should be obtainable by inflating or binding, with or without an explicit binding component. Code that holds a binding should also be able to read both strings.

The class is an abstract `ViewDataBinding`. Its constructor receives the binding component, the root view and ten child views, and passes zero observed fields to the superclass. It also stores the ten views in public final fields. It declares `mAuthorName` and `mBookCount` as `@Bindable` strings, with abstract setters that a concrete subclass fills in. That is the whole surface. No static method produces an instance, and no accessor returns either string.

The fragment probably depends on exactly the missing piece. It keeps a nullable `FragmentBookListViewBinding`, creates one with `FragmentBookListViewBinding.inflate(inflater, container, false)`, and then touches `toolbar`, `bookList`, `bookListImage`, `bookListLoader` and `bookListErrorView` through it. Unless something outside this class supplies that static method, the call has nothing to resolve to. The class is the natural home for it, because it is the type the fragment names. The concrete implementation reaches the constructor directly, but the fragment should not have to know about the concrete type.

I want the usual family of factories that data binding classes carry. The first is `inflate(LayoutInflater, ViewGroup, boolean)`, which matches the fragment's call. Next comes `inflate(LayoutInflater)` for callers with no parent, then `bind(View)` for a view that already exists. Each of these also gets a variant that takes an explicit binding component. The short forms delegate to the long ones with `DataBindingUtil.getDefaultComponent()`, so the behaviour lives in one place.

For the actual work I lean on the protected static helpers that `ViewDataBinding` already provides to its subclasses. `inflateInternal` inflates the layout and returns the generated binding for it. `bind(Object, View, int)` looks up the binding for a view of a given layout. Both take the layout id, so the class needs `R.layout.fragment_book_list_view`. By the naming convention between layout file and binding class, this is probably the layout this binding represents. That still has to be checked against the resources, and it means importing the module's `R`.

An alternative the code suggests is to call `DataBindingUtil.inflate` and cast the result. That goes through the same machinery with one more hop. Because this class already extends `ViewDataBinding`, calling the protected helpers directly is simpler. `inflateInternal` is generic over the return type, so the inflate path needs no cast at all. Only the `bind` path casts, since the base `bind` returns a plain `ViewDataBinding`.

The getters are small. `getAuthorName()` returns `mAuthorName` and `getBookCount()` returns `mBookCount`, both marked `@Nullable`. The setters already accept null, so null is a value a caller may legitimately read back. I put each getter next to its setter so the pair reads together. I keep the fields public and `@Bindable` as they are, because the concrete implementation and generated expressions probably read them by name.

Here is an example. Take the fragment's `FragmentBookListViewBinding.inflate(inflater, container, false)` with a non-null container. Under the present lines there is no such member on this type. Under the new lines the call goes through `DataBindingUtil.getDefaultComponent()` into `inflateInternal` with the book list layout, `container` and `false`. It returns the binding with the layout inflated but not attached, which is what a fragment's view creation expects. A second example is `setAuthorName("Jane")` followed by `getAuthorName()`. Today there is nothing to call for the read. Afterwards the getter returns whatever the concrete setter stored in `mAuthorName`. If that setter assigns the field, as the field declaration implies it should, that is "Jane".

There are a few edge cases. `inflate(inflater)` passes a null parent and `false`, so layout params from a parent are not applied. That matches what a caller without a container gets elsewhere in data binding. `bind(view)` on a view that does not belong to the book list layout will probably fail inside the base helper rather than return a half-built object. I leave that behaviour to `ViewDataBinding` instead of inventing my own check. A null binding component is allowed in the explicit overloads, because the base helpers accept one.

Nothing else in the class changes. The constructor signature, the ten public view fields, the zero observed fields passed to `super`, and the abstract setters all stay. The concrete implementation that calls the constructor keeps compiling, and every field access in the fragment keeps resolving. The header comment currently describes only the views and the strings. I extend it by one sentence so it also mentions how a binding is obtained, and I leave the existing description intact.

The imports grow by four: `LayoutInflater` and `ViewGroup` next to `View`, `DataBindingUtil` next to the other data binding imports, and the module's `R` next to the other project import. All of these come from libraries the file already depends on, or from the module itself.

A test should pin down three things. `inflate(inflater, parent, false)` returns a non-null `FragmentBookListViewBinding` whose `getRoot()` is not attached to the parent. `bind(view)` on a view inflated from the book list layout returns a binding whose `toolbar` and `bookList` are the views inside it. After `setAuthorName` and `setBookCount` with both a value and null, the getters return exactly what was set.

@@ -3,10 +3,13 @@
  * author and book-count labels, an ImageView, a RecyclerView, an ErrorView, and two ComposeViews
  * for the loader and follow button. It also declares two bindable strings, mAuthorName and
  * mBookCount. Their setters are abstract and must be implemented by a concrete subclass.
+ * Instances are obtained through the static inflate and bind factories.
  */
 package com.jalvolin.dynamiccontent.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,10 +19,12 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvolin.common.view.ErrorView;
+import com.jalvolin.dynamiccontent.R;
 
 public abstract class FragmentBookListViewBinding extends ViewDataBinding {
 
@@ -93,8 +98,60 @@
      */
     public abstract void setAuthorName(@Nullable String authorName);
 
+    @Nullable
+    public String getAuthorName() {
+        return mAuthorName;
+    }
+
     /**
      * Null is permitted, the same as for setAuthorName.
      */
     public abstract void setBookCount(@Nullable String bookCount);
+
+    @Nullable
+    public String getBookCount() {
+        return mBookCount;
+    }
+
+    @NonNull
+    public static FragmentBookListViewBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root,
+        boolean attachToRoot
+    ) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentBookListViewBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root,
+        boolean attachToRoot,
+        @Nullable Object component
+    ) {
+        return ViewDataBinding.<FragmentBookListViewBinding>inflateInternal(
+            inflater, R.layout.fragment_book_list_view, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static FragmentBookListViewBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentBookListViewBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable Object component
+    ) {
+        return ViewDataBinding.<FragmentBookListViewBinding>inflateInternal(
+            inflater, R.layout.fragment_book_list_view, null, false, component);
+    }
+
+    public static FragmentBookListViewBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentBookListViewBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentBookListViewBinding) bind(component, view, R.layout.fragment_book_list_view);
+    }
 }
